The city picker copes badly with gaps and faults in its bundled data. If the city.json asset is missing or cannot be parsed, opening the dialog crashes. A province whose city list is empty crashes it too. Scrolling the area wheel for a city without districts closes the dialog with a "please retry" toast. Switching to such a city also leaves the previous city's district as the current choice. The picker should tell the user when the data cannot be loaded, and treat an empty list as a blank choice. It should never report a district from a different city.

The dialog reads city.json in loadCityData and turns it into the provinces array and the two maps in parseCityData. onCreate then builds the province adapter from provinces and calls updateCities and updateAreas to fill the lower wheels. Each stage assumes the previous one succeeded, and nearly every failure turns into a crash or a confusing exit.

Take loading first. An IOException or JSONException in loadCityData is printed and leaves cityData null. parseCityData then calls cityData.getJSONArray straight away, which throws a NullPointerException. Its catch covers only JSONException, so the exception escapes onCreate and the activity that called show() goes down. The stream is also closed only on the happy path. If read fails halfway, it is never closed.

If the file loads but an entry lacks its "p" or a city its "n", getString throws JSONException mid-loop. That exception is caught, but provinces has already been allocated at full length and is only partly filled. cityMap and areaMap hold whatever was reached. The province adapter would then be built over null names. I would rather treat a malformed asset as a load failure. Skipping single bad entries would need much more code, and the asset ships with the app, so a broken entry means a broken build rather than data to salvage. So the parse catch will set provinces to null and clear both maps. A null cityData will short-circuit to the same state, and onCreate gets one signal to check: provinces null or empty.

In onCreate, that check goes right after parseCityData and before any wheel adapter or listener is set. On failure it shows a short toast saying the city data could not be loaded and then closes the dialog. Calling dismiss() directly inside onCreate probably does nothing, because the dialog is not yet marked as showing at that point. So I post the dismiss through a new Handler on the main thread. It runs once show() has finished. The handler field belongs to the caller and carries the result, so I leave it alone and use a local Handler instead. Returning early also means no wheel listener is ever attached, so onChanged cannot run against missing data.

The second crash comes from empty arrays. parseCityData puts a city array into cityMap even when "c" is present but empty, and the same holds for "a". updateCities only replaces a null cities array with a single blank row, so an empty one reaches the adapter unchanged. updateAreas then indexes cities[pCurrent] with pCurrent 0 on a zero-length array and gets an ArrayIndexOutOfBoundsException. For the first province this happens during onCreate, outside any catch, and crashes. For a later province it happens inside onChanged, whose catch shows "请重试" and dismisses. The same applies to an empty area array through areaMap.get(selectedCity)[0]. The fix is to treat "empty" like "missing" in both places. updateCities substitutes the blank row when the array is null or has length zero. updateAreas picks selectedCity only when pCurrent falls inside the array and otherwise uses the empty string.

The third problem is silent rather than loud. When the chosen city has no area list, updateAreas shows a blank area row but deliberately leaves selectedArea unchanged, as its comment says. Say the user first picks a city that has districts, so selectedArea becomes that city's first district. They then move to a city with no "a" array. selectedCity changes and the area wheel goes blank, but selectedArea still names a district of the first city. The OK button probably passes selectedProvince, selectedCity and selectedArea back through the handler. The result would be an address mixing two cities. The area wheel shows one blank row in this case, so the consistent value is the empty string. I will clear selectedArea whenever there is no usable area list, set it to the first area otherwise, and rewrite both the method comment and the inline comment to say so.

The fourth problem is in onChanged for the area wheel. It does areaMap.get(selectedCity)[newValue]. For a city without areas that is a NullPointerException. The blank row can still move the wheel and fire the listener, so the user gets "请重试" and the dialog closes for no real fault. Like updateAreas, this branch should read the array once and set selectedArea to the empty string when the array is null or newValue is outside it. The general catch stays for anything truly unexpected, with the same toast text and dismiss. I add e.printStackTrace() there so the cause is not lost, matching how the file reports its other exceptions.

For the stream I restructure loadCityData: the InputStream is declared outside the try and closed in a finally, with any close failure printed. The read loop, the GBK decoding and the existing catches keep their behaviour. Both catches now set cityData to null explicitly. That is already the case since it starts null, but it states the contract that parseCityData now checks. The comment that an IO or JSON error leaves cityData null stays true.

I considered narrowing the catches around getJSONArray("c") and getJSONArray("a") from Exception to JSONException. In practice they are equivalent, and a missing key is expected there rather than an error. So they stay as they are, and the change sticks to the paths that really fail.

Here is one example. The first province in the asset is {"p":"X","c":[]}. Today parsing gives cityMap X → an empty array, and updateCities sets an adapter over zero items. updateAreas then throws at cities[0] inside onCreate and the app crashes. After the change, updateCities sees length zero and uses one blank row. updateAreas gets an empty selectedCity, finds no areas, shows one blank area row and sets selectedArea to "". The dialog opens normally.

A second example is a city A with areas ["a1","a2"] and a city B with no "a" key in the same province. Today, picking A then B leaves selectedArea at "a1" while selectedCity is B. Touching the blank area wheel then triggers the retry toast and closes the dialog. After the change, moving to B sets selectedArea to "". Moving the area wheel keeps it "" and the dialog stays open. A deleted or corrupt city.json no longer crashes: the user sees the load-failure toast and the dialog closes by itself.

Callers construct the dialog with an Activity and a handler. Nothing in the constructor or in the public surface changes, so their code compiles and works as before. The visible differences are the ones asked for. The dialog no longer crashes on bad data and closes with a message instead. It stays open on blank area rows, and an empty district now comes back where a stale one did before.

A test should pin down five cases, probably with a small asset or by feeding parseCityData a prepared cityData. A province with an empty "c" array opens without an exception and yields empty selectedCity and selectedArea. Moving from a city with areas to one without clears selectedArea. An area-wheel change on such a city leaves the dialog showing. A missing "p" in any entry, or a null cityData, leaves provinces null. In that case onCreate attaches no wheel listeners and schedules a dismiss.

@@ -88,6 +88,18 @@
 		cityWheel = (WheelView) findViewById(R.id.select_cities_wheel_dialog_city);
 		areaWheel = (WheelView) findViewById(R.id.select_cities_wheel_dialog_area);
 		parseCityData();
+		if (provinces == null || provinces.length == 0) {
+			// Without province data the wheels cannot be filled, so tell the user and close the
+			// dialog once show() has completed.
+			Toast.makeText(context, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+			return;
+		}
 
 		provinceWheel.setAdapter(new CityWheelAdapter(context, provinces));
 		provinceWheel.addChangingListener(this);
@@ -103,25 +115,30 @@
 	}
 
 	/**
-	 * Needs selectedProvince to be current. Example: a province with no city list gives a null
-	 * cities array, so selectedCity becomes empty, no areas match, and the area wheel shows one
-	 * blank row.
+	 * Needs selectedProvince to be current. Example: a province with a missing or empty city list
+	 * gives no usable cities, so selectedCity becomes empty, no areas match, the area wheel shows
+	 * one blank row and selectedArea becomes empty.
 	 */
 	private void updateAreas() {
 		int pCurrent = cityWheel.getCurrentItem();
 		// 从地址数据库中根据pCurrent取出必要的市县数据
 		String[] cities = cityMap.get(selectedProvince);
-		selectedCity = cities == null ? "" : cities[pCurrent];
+		if (cities == null || pCurrent < 0 || pCurrent >= cities.length) {
+			selectedCity = "";
+		} else {
+			selectedCity = cities[pCurrent];
+		}
 		String[] areas = areaMap.get(selectedCity);
-		if (areas == null) {
+		if (areas == null || areas.length == 0) {
+			// With no area list the wheel shows one blank row, so no area from an earlier city
+			// may remain selected.
 			areas = new String[] { "" };
+			selectedArea = "";
+		} else {
+			selectedArea = areas[0];
 		}
 		areaWheel.setAdapter(new CityWheelAdapter(context, areas));
 		areaWheel.setCurrentItem(0);
-		// With no area list, selectedArea keeps whatever value it had before.
-		if (areaMap.get(selectedCity) != null) {
-			selectedArea = areaMap.get(selectedCity)[0];
-		}
 	}
 
 	private void updateCities() {
@@ -129,7 +146,7 @@
 		// 从地址数据库中根据pCurrent取出必要的城市数据
 		selectedProvince = provinces[pCurrent];
 		String[] cities = cityMap.get(selectedProvince);
-		if (cities == null) {
+		if (cities == null || cities.length == 0) {
 			cities = new String[] { "" };
 		}
 		cityWheel.setAdapter(new CityWheelAdapter(context, cities));
@@ -142,6 +159,11 @@
 	 * holds a name n and an area array a of objects named by s.
 	 */
 	private void parseCityData() {
+		if (cityData == null) {
+			// Loading failed; leave provinces null so onCreate can report it.
+			provinces = null;
+			return;
+		}
 		try {
 			JSONArray p = cityData.getJSONArray("citylist");
 			provinces = new String[p.length()];
@@ -180,6 +202,11 @@
 				cityMap.put(provinceName, cities);
 			}
 		} catch (JSONException e) {
+			// A malformed entry would leave holes in provinces and half-filled maps, so the whole
+			// result is dropped and onCreate reports the failure.
+			provinces = null;
+			cityMap.clear();
+			areaMap.clear();
 			e.printStackTrace();
 		}
 		// The JSON tree is no longer needed once the array and maps are filled.
@@ -187,9 +214,10 @@
 	}
 
 	private void loadCityData() {
+		InputStream is = null;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			InputStream is = context.getAssets().open("city.json");
+			is = context.getAssets().open("city.json");
 			int len = -1;
 			byte[] buf = new byte[1024];
 			while ((len = is.read(buf)) != -1) {
@@ -197,13 +225,23 @@
 				// or JSON error leaves cityData null.
 				bos.write(buf, 0, len);
 			}
-			is.close();
 			// The bytes are decoded as GBK, so the asset must be stored in that encoding.
 			cityData = new JSONObject(new String(bos.toByteArray(), "gbk"));
 		} catch (IOException e) {
+			cityData = null;
 			e.printStackTrace();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			cityData = null;
+			e.printStackTrace();
+		} finally {
+			// The stream is closed even when reading fails halfway.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -219,11 +257,16 @@
 			} else if (wheel == cityWheel) {
 				updateAreas();
 			} else if (wheel == areaWheel) {
-				// If the current city has no area list, this lookup throws, and the catch below
-				// shows a short retry toast and closes the dialog.
-				selectedArea = areaMap.get(selectedCity)[newValue];
+				// A city without an area list shows one blank row, so its only choice is empty.
+				String[] areas = areaMap.get(selectedCity);
+				if (areas == null || newValue < 0 || newValue >= areas.length) {
+					selectedArea = "";
+				} else {
+					selectedArea = areas[newValue];
+				}
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 			Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
 			dismiss();
 		}
